On the stay configuration screen, the body gets only the height that the header and footer leave. On a short display or with a long description, the lower sections are squeezed or cut off and cannot be reached. The body should scroll while the header and footer stay in place. When the stay length error appears, it should come into view, so the user sees why booking did not proceed.

The body sits in a `Column` whose modifier is `Mod.brick.weight(1f)`. The weight keeps the footer at the bottom, but nothing on that `Column` lets its content move. A Compose `Column` offers each child only the height that is still left, so once the earlier sections use up the space, the later ones are measured with little or none. The description comes first and is free text from `uiModel`, so its length is not under this screen's control.

Adding `verticalScroll(rememberScrollState())` to that same `Column` is the smallest remedy. Scrolling the outer `Column` instead would move the footer off screen and would clash with the weight, which needs a bounded height. For example, if the weighted area is 300dp high and the sections need 420dp, the present lines leave 120dp of content without room. With the scroll, all sections get their full height and the user can move through the extra 120dp. If the sections need only 250dp, the scroll range is zero and the page behaves as it does now.

Scrolling brings a new problem. The length of stay error is an ordinary child of the body, so a user who has scrolled past it could press the book button and see nothing happen. I therefore want the error to bring itself into view when it appears. A `BringIntoViewRequester` suits this, because the error does not need to know the `ScrollState` or its own offset. Passing the `ScrollState` into `Body` and calling `animateScrollTo` would need a measured position and one more parameter. If the error is already visible, the request has nothing to scroll.

Timing needs care. A `LaunchedEffect` can start after composition but before the new text is laid out, and then the requester has no useful bounds. Waiting for one frame with `withFrameNanos` avoids that. The effect lives in its own small composable inside the `if (showError)` branch, so it runs each time the error enters the composition. If `showError` goes from true to false and back to true, the error scrolls into view again. If it stays true while the user presses the button a second time, nothing scrolls, because the flag carries no separate event. I accept that limit here, since changing it would mean changing the view model. The requester API is marked experimental in some foundation versions, so the composable needs an opt-in.

The comment at the top of the file says the inner composables hold no state, which stops being true once scroll state is remembered here, so it has to be reworded. The host must give this page a bounded height. The weight already relies on that, but it still has to be checked wherever the page is embedded. A UI test should use a short viewport and a long description, check that the last section can be scrolled to while the book button stays displayed, then scroll down, set `showError` to true and check that the error text is displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders the screen where a buy-now-book-later stay is configured: it picks loading, error or
  * content from the view model's UI state and, on success, lays out a header, a body that fills the
- * remaining height, and a footer with price and a book button. All state lives in
- * BNBLDurationViewModel. The inner composables hold no state and get plain values plus callbacks
+ * remaining height and scrolls if needed, and a footer with price and a book button. All booking
+ * state lives in BNBLDurationViewModel. The inner composables keep only the state needed for
+ * scrolling; everything else reaches them as plain values plus callbacks
  * that route user actions (rooms, nights, package, booking) back to it. The footer chooses a price
  * summary from the selected duration or the default one, and scales it by the room count.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.bnbl
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -176,7 +185,12 @@
         )
         // Weight 1 gives the body all height the header and footer leave, which keeps the footer
         // at the bottom of the page.
-        Column(modifier = Mod.brick.weight(1f)) {
+        // Content taller than that height scrolls within it.
+        Column(
+            modifier = Mod.brick
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             Body(
                 description = uiModel.description,
                 travelBy = uiModel.travelBy,
@@ -343,7 +357,7 @@
     // length-of-stay row it refers to.
     if (showError) {
         VerticalSpacer(Margins.smallest)
-        ErrorText(stringResource(id = R.string.bnbl_stay_length_error))
+        StayLengthError()
     }
 
     VerticalSpacer(Spacing.triple)
@@ -383,6 +397,24 @@
             style = LuxStyle.bodyLink.copy(textAlign = TextAlign.End),
             onClick = { onSelectPackageClicked() },
         )
+    }
+}
+
+/**
+ * Error text for the length of stay. Each time it appears it asks the scrolling body to bring it
+ * into view, since the user may have scrolled past it before pressing the book button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StayLengthError() {
+    val requester = remember { BringIntoViewRequester() }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        ErrorText(stringResource(id = R.string.bnbl_stay_length_error))
+    }
+    LaunchedEffect(requester) {
+        // Waits for one frame, so the text has been laid out and has a position to scroll to.
+        withFrameNanos { }
+        requester.bringIntoView()
     }
 }
 
